The SAX handler that builds the document tree repeats itself. The local-name-or-qName choice is written out in both the start and end callbacks. Adding an item to the current container is duplicated, casts included, between the "first item of a new container" and "next item of the same container" cases. The root-element check sits apart from the state machine even though it belongs to the initial state. Changing any of this means finding every copy. Please consolidate the handler so each step is written once, with no change to the tree it builds or the errors it raises.

The handler is a small state machine driven by SAX callbacks. `startElement` pushes the element name onto `elements`, resets `value`, checks the root, and then switches on `State`. In `DECIDE_ELEMENT_TYPE` a second start tag means the previous element was a container. The handler creates the container on the item at the top of `docItems`, pushes it onto `docContainers`, and then adds the container's first item. In `WAIT_FOR_CONTAINER_ITEM` it adds another item to the container already on top of `docContainers`. `endElement` either pops an item, stores a leaf as an attribute of the current item, or pops a container.

The awkwardness is in how these steps are spelled out. `(localName.equals("")) ? qName : localName` is written in full at the top of both `startElement` and `endElement`. `docItems.push( ((AttrContainer)docContainers.peek()).addItem() );` followed by `State = WAIT_FOR_ELEMENT;` appears word for word in two cases. Those two cases only differ in that the first one also creates the container beforehand. The cast `(ContainerItem)docItems.peek()` is repeated in the container case and in the leaf-attribute case of `endElement`. There is also a throwaway `cntName` local, declared at method scope, that exists only to feed one call.

The root check is a second problem. It is guarded by `elements.size() == 1` and runs before the switch, yet it is the same moment as `case INITIAL`. `State` starts at `INITIAL` in the constructor, and no case assigns `INITIAL` again, so the first start tag is the only one to arrive there. `elements` cannot drop back to zero entries later either, because `endElement` returns before `elements.pop()` when it sees `Documento`. The root stays on the stack, and every later push makes the size at least two. Two conditions therefore express one fact, and a reader has to convince themselves they agree.

My plan is to introduce three private helpers. `elementName(localName, qName)` picks the name. `currentItem()` returns the top of `docItems` as a `ContainerItem`. `openContainerItem()` adds an item to the container on top of `docContainers`, pushes it as the current item and moves to `WAIT_FOR_ELEMENT`. `DECIDE_ELEMENT_TYPE` then becomes "create the container from the parent name, then open an item". `WAIT_FOR_CONTAINER_ITEM` becomes "open an item". The code now states plainly that the first item of a container is opened exactly like every following one. The root validation and the `DocType`/`Version` assignments move into `case INITIAL`.

I considered turning the three raw `Stack` fields into generic stacks, which would remove the casts outright. That depends on the declared return types of `addContainer` and `addItem`. I only know them through their use here, and `docItems` also holds the `documentWrapper` itself at the bottom. Guessing wrong would break the build, so I keep the raw stacks and confine each cast to one helper. Replacing the int state constants with an enum is also tempting, but it changes every case label without removing any duplication, so I leave the states as they are.

Behaviour must stay identical, including ordering around the exception. Today the name is pushed, `value` is reset, and then the root check throws `SAXException("Elemento raiz debe llamarse 'Documento'")` before the switch runs, leaving `State` at `INITIAL`. In the new order the name is pushed, `value` is reset, the switch enters `INITIAL`, and the check throws before `State` is assigned. The stacks and the state end up the same, with the same message. The root attributes `tipo` and `version` are still read only for the first element.

Moving `State = WAIT_FOR_ELEMENT` into `openContainerItem()` is safe because both callers set exactly that state right after pushing the item, and nothing else happens between. In `DECIDE_ELEMENT_TYPE` the container must be pushed onto `docContainers` before the helper peeks it. That ordering is kept by calling `docContainers.push( currentItem().addContainer( ... ) )` first. The container name is still taken from `elements.elementAt(elements.size() - 2)`, the parent of the element just pushed, and I inline it into that call now that `cntName` goes away.

Take `<Documento tipo="F"><Cliente>Ana</Cliente></Documento>`. Under the present lines, `Documento` arrives in `INITIAL`, sets `DocType` to "F" and moves to `WAIT_FOR_ELEMENT`. `Cliente` moves to `DECIDE_ELEMENT_TYPE`. Its end tag stores `Cliente=Ana` on the top of `docItems`, which is the document itself. The new lines follow the same path, with the store going through `currentItem()`, so the document again receives `Cliente=Ana`.

Now `<Documento><Lineas><Linea><Monto>5</Monto></Linea><Linea><Monto>7</Monto></Linea></Lineas></Documento>`. `Lineas` moves to `DECIDE_ELEMENT_TYPE`. `Linea` then creates a container named "Lineas" on the document, pushes it, adds an item and waits. `Monto` becomes the attribute `Monto=5` of that item. `</Linea>` pops the item into `WAIT_FOR_CONTAINER_ITEM`. The second `Linea` adds another item to the same container, `Monto=7` lands on it, and `</Lineas>` in `WAIT_FOR_CONTAINER_ITEM` pops the container. The new code produces the same container with two items. The only difference is that both `Linea` openings now run through one helper.

Nothing outside the handler changes. `documentWrapper` constructs it with `new SAXDocParser( this )` for both the file and the string overloads of its parse. The constructor signature and the public callback signatures stay the same. All three helpers are private, and `elementName` is static because it touches no state.

A test should pin down the cases above. The document-level attribute should land on the document. A container with two items should produce one container holding two items, each with its own attributes. A container nested inside an item should attach to that item and not to the document. A root named anything other than `Documento` should fail with the same message. It is also worth covering a parser that reports an empty `localName`, since that is the case `elementName` exists for. There the qualified name must be used for both the pushed element name and the attribute key stored at the end tag.

The Spanish comment inside `DECIDE_ELEMENT_TYPE` still describes steps in terms of `docContainers.peek()`. I rewrite it to say that the parent element names the container, that the container is added to the current item and stacked, and that the first item is opened as in `WAIT_FOR_CONTAINER_ITEM`. I also shorten the comment in that second case to match its single call, so neither comment describes code that is no longer there.

@@ -37,24 +37,43 @@
 		docItems.push(doc);
 	}
 
+	/** Uses the local name when the parser supplies one, the qualified name otherwise. */
+	private static String elementName(String localName, String qName)
+	{
+		return (localName.equals("")) ? qName : localName;
+	}
+
+	/** The item that receives attributes and new containers: the top of docItems. */
+	private ContainerItem currentItem()
+	{
+		return (ContainerItem)docItems.peek();
+	}
+
+	/**
+	 * Adds an item to the container on top of docContainers, makes it the current item and waits
+	 * for its children.
+	 */
+	private void openContainerItem()
+	{
+		docItems.push( ((AttrContainer)docContainers.peek()).addItem() );
+		State = WAIT_FOR_ELEMENT;
+	}
+
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
-		String name = (localName.equals("")) ? qName : localName;
-		String cntName;
+		String name = elementName(localName, qName);
 		elements.push(name);
 		// Reset at every start tag, so in DECIDE_ELEMENT_TYPE it holds only the closing element's
 		// text.
 		value = new StringBuffer("");
-		if ( elements.size() == 1 )
-		{
-			if ( !name.equals("Documento") )
-				throw new SAXException("Elemento raiz debe llamarse 'Documento'");
-			doc.DocType = atts.getValue("tipo");
-			doc.Version = atts.getValue("version");
-		}
 		switch ( State )
 		{
 			case INITIAL:
+				// Only the first start tag arrives in INITIAL, so this is the root element.
+				if ( !name.equals("Documento") )
+					throw new SAXException("Elemento raiz debe llamarse 'Documento'");
+				doc.DocType = atts.getValue("tipo");
+				doc.Version = atts.getValue("version");
 				State = WAIT_FOR_ELEMENT;
 				break;
 			
@@ -63,34 +82,26 @@
 				break;
 				
 			case DECIDE_ELEMENT_TYPE:
-				/* El nuevo elemento es un contenedor
-					1. Se busca el nombre del contenedor que está en elements.elementAt(elements.size() - 2)
-					2. Se agrega el contenedor al item que está de primero en docItems
-					3. Se inserta un nuevo item al AttrContainer generado (docContainers.peek())
+				/* El elemento anterior es un contenedor y el nuevo es su primer item
+					1. El nombre del contenedor es el elemento padre, elements.elementAt(elements.size() - 2)
+					2. Se agrega el contenedor al item actual y se apila en docContainers
+					3. Se abre el primer item igual que en WAIT_FOR_CONTAINER_ITEM
 				*/
-
-				cntName = (String)elements.elementAt(elements.size() - 2);
 				docContainers.push(
-					((ContainerItem)docItems.peek())
-						.addContainer( cntName, name )
+					currentItem().addContainer( (String)elements.elementAt(elements.size() - 2), name )
 					);
-				docItems.push( ((AttrContainer)docContainers.peek()).addItem() );
-				State = WAIT_FOR_ELEMENT;
+				openContainerItem();
 				break;
 			case WAIT_FOR_CONTAINER_ITEM:
-				/*
-					El nuevo elemento es un item de un contenedor
-					1. Se agrega un item docContainers.peek()
-				*/
-				docItems.push( ((AttrContainer)docContainers.peek()).addItem() );
-				State = WAIT_FOR_ELEMENT;
+				// El nuevo elemento es otro item del contenedor actual
+				openContainerItem();
 				break;
 		}
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName)
 	{
-		String name = (localName.equals("")) ? qName : localName;
+		String name = elementName(localName, qName);
 		if (name.equals("Documento"))
 			return;
 			
@@ -104,7 +115,7 @@
 				State = WAIT_FOR_CONTAINER_ITEM;
 				break;
 			case DECIDE_ELEMENT_TYPE:
-				((ContainerItem)docItems.peek()).attributes.setProperty( name, value.toString() );
+				currentItem().attributes.setProperty( name, value.toString() );
 				State = WAIT_FOR_ELEMENT;
 				break;
 			case WAIT_FOR_CONTAINER_ITEM:
